The round shading swatch can only show its two colours as a checkerboard. Some shading effects are better previewed as bands, and today there is no way to ask the swatch for horizontal or vertical stripes of the same two colours. I want the swatch to offer a choice of layout: checkerboard, horizontal stripes or vertical stripes. Each stripe should be as wide as one square is now. Checkerboard must stay the default so existing screens look exactly as they do. An unknown layout value should be rejected rather than silently drawn as something else.

The swatch's drawing has two parts. It first paints a ring disc in the selected or unselected colour. It then clips to a circle of radius r and tiles the whole view with squares of side unit. The tile at row and column gets startColor when row + col is even and endColor otherwise. That parity test is the only thing that decides the layout, and it is hard-wired. So there is no way to get any arrangement other than a chessboard, even though the tiling loops, the clip and the unit size would serve a striped layout just as well.

This is a natural place to extend. In the current expression, the colour index is row + col. If the index is row alone, every tile in a row shares a colour and the rows alternate, which gives horizontal stripes one unit tall. If the index is col alone, the columns alternate, which gives vertical stripes one unit wide. The loops, rectangles, clip and unit computation can stay untouched. Only the choice of index changes. Stripe width then follows unitWidth, or the quarter-radius fallback when unitWidth is not set, just as square size does now.

To hold the choice, I give the view an int field named pattern, initialised to the checkerboard value. I also add three public int constants so callers can name the layouts: PATTERN_CHECKERBOARD, PATTERN_HORIZONTAL_STRIPES and PATTERN_VERTICAL_STRIPES. I use int constants rather than an enum because the view's existing API is already built on ints: the radius, the widths and the colours are all int setters. Constants also keep the view free of a nested type that callers would have to name.

setPattern follows the existing setters in only storing the value. It does not call invalidate, which matches the file header's contract that callers redraw the view after changing anything. The current activity appears to rely on that contract when it flips selection between swatches, so I keep it. I also add a getPattern. The sample view probably needs to mirror the chosen layout the way it mirrors getColor today, though that still has to be checked in the activity.

An invalid value needs a decision. I could let any unknown value fall through to the checkerboard. That would hide a caller's mistake, and the swatch would then look different from what the caller asked for. Instead, setPattern throws IllegalArgumentException for anything other than the three constants. Because of that guard, the switch in onDraw can safely treat the checkerboard as its default branch. The default branch also keeps the field's initial value drawing exactly as before.

Take a worked example with unit 10. The tile at row 1, column 2 spans x from 20 to 30 and y from 10 to 20. Under the present lines its index is 3, so it is endColor. With the new lines, the checkerboard still gives index 3 and endColor, horizontal stripes give index 1 and endColor, and vertical stripes give index 2 and startColor. The tile at row 0, column 1 is endColor under the checkerboard, both now and after the change. Under horizontal stripes it becomes startColor, because the whole top row shares the colour of tile (0,0).

Defaults and callers stay as they are. The activity builds each swatch by calling setRadius, setShadowWidth, setUnitWidth, setColors and setIsShowSelected. It never touches the layout, so every existing swatch keeps pattern at the checkerboard value and renders pixel-for-pixel the same. getColor and isShowSelected are unchanged, so the selection-switching code and the sample-view update read the same values as before.

For edge cases, the stripes start at the view's top or left edge, not at the circle's centre. This matches how the checkerboard is anchored today: its (0,0) tile sits in the top-left corner. Which colour appears at the disc's centre therefore depends on the view size, exactly as it does now. The floor of 1 on unit still guards the loops in every mode, because the loop bounds do not depend on the pattern. The switch runs once per tile inside the inner loop. That is cheap next to drawRect, and computing the index in the loop keeps the change local.

Some comments have to follow the code. The file header says the view tiles alternating squares, so it should now say the squares form a checkerboard by default or stripes on request. The class Javadoc describes only a checkerboard and needs the stripe layouts. The loop comment explains the row + col parity and should now also say that row alone or col alone picks the colour for stripes, with startColor at the top or left edge. The remark that unitWidth 0 falls back to a quarter of the radius stays true, since the tiles are still squares of that size even when neighbouring ones share a colour.

A test should pin down several things. A fresh view reports the checkerboard from getPattern. Each of the three constants is accepted and read back. Any other value, such as 3 or -1, throws IllegalArgumentException and leaves the stored pattern unchanged. For rendering, a test can draw into a bitmap with unit 10, both pairs of sizes set, and colours that differ. It then samples a pixel inside tile (0,1) near the centre. That pixel should be endColor under the checkerboard and vertical stripes, and startColor under horizontal stripes.

@@ -1,8 +1,9 @@
 /*
  * Draws a round swatch in onDraw. It first paints a full disc, which forms the ring, then clips to
- * an inner circle and tiles alternating startColor and endColor squares inside it. The setters
- * only store values and never call invalidate, so a caller must redraw the view after changing
- * them. getColor returns the colour pair as a new two-element array each time.
+ * an inner circle and tiles startColor and endColor squares inside it, alternating them as a
+ * checkerboard by default or as horizontal or vertical stripes when setPattern asks for them. The
+ * setters only store values and never call invalidate, so a caller must redraw the view after
+ * changing them. getColor returns the colour pair as a new two-element array each time.
  */
 package com.obrolor.coloringbook.Views;
 
@@ -15,16 +16,25 @@
 import android.view.View;
 
 /**
- * Round swatch of a shading pair: a checkerboard of the two colours in squares of unitWidth,
- * inside a ring of shadowWidth that is drawn solid while the swatch is selected.
+ * Round swatch of a shading pair: a checkerboard of the two colours in squares of unitWidth, or
+ * stripes of the two colours unitWidth wide, inside a ring of shadowWidth that is drawn solid
+ * while the swatch is selected.
  */
 public class ShadingEffectView extends View {
+    /** Alternates the two colours square by square, like a chessboard. This is the default. */
+    public static final int PATTERN_CHECKERBOARD = 0;
+    /** Alternates the two colours row by row, giving horizontal stripes. */
+    public static final int PATTERN_HORIZONTAL_STRIPES = 1;
+    /** Alternates the two colours column by column, giving vertical stripes. */
+    public static final int PATTERN_VERTICAL_STRIPES = 2;
+
     public boolean isShowSelected;
     private int radius;
     private int shadowWidth;
     private int unitWidth;
     private int startColor = Color.WHITE;
     private int endColor = Color.LTGRAY;
+    private int pattern = PATTERN_CHECKERBOARD;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
 
@@ -57,6 +67,22 @@
         return new int[]{startColor, endColor};
     }
 
+    /**
+     * Chooses how the two colours are laid out: PATTERN_CHECKERBOARD, PATTERN_HORIZONTAL_STRIPES
+     * or PATTERN_VERTICAL_STRIPES. Like the other setters it only stores the value.
+     */
+    public void setPattern(int pattern) {
+        if (pattern != PATTERN_CHECKERBOARD && pattern != PATTERN_HORIZONTAL_STRIPES
+                && pattern != PATTERN_VERTICAL_STRIPES) {
+            throw new IllegalArgumentException("Unknown pattern: " + pattern);
+        }
+        this.pattern = pattern;
+    }
+
+    public int getPattern() {
+        return pattern;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,11 +108,25 @@
         clipPath.addCircle(cx, cy, r, Path.Direction.CW);
         canvas.clipPath(clipPath);
         // The loops tile the whole view and leave it to the clip to trim the squares to the
-        // circle. The parity of row + col alternates the colours like a chessboard, so square
-        // (0,0) is startColor and square (0,1) is endColor.
+        // circle. The pattern decides which index picks the colour by its parity: row + col
+        // alternates the colours like a chessboard, so square (0,0) is startColor and square
+        // (0,1) is endColor; row alone gives horizontal stripes and col alone vertical stripes,
+        // each unit wide and starting with startColor at the top or left edge.
         for (int row = 0; row * unit < getHeight(); row++) {
             for (int col = 0; col * unit < getWidth(); col++) {
-                paint.setColor((row + col) % 2 == 0 ? startColor : endColor);
+                int index;
+                switch (pattern) {
+                    case PATTERN_HORIZONTAL_STRIPES:
+                        index = row;
+                        break;
+                    case PATTERN_VERTICAL_STRIPES:
+                        index = col;
+                        break;
+                    default:
+                        index = row + col;
+                        break;
+                }
+                paint.setColor(index % 2 == 0 ? startColor : endColor);
                 canvas.drawRect(col * unit, row * unit, (col + 1) * unit, (row + 1) * unit, paint);
             }
         }
